The transmit power form shows a radio type or power mode it does not know under the label for value 0. A radio type of 12 reads as Unused, and a mode of 2 reads as Fixed. Anyone looking at the page takes that for a real reading.

A value without a label should appear as its own number instead, for both fields. Pages should also be able to ask the form whether the radio type, and likewise the mode, is one it recognizes. Known values must keep their present labels, and storing values must stay unchecked.

The form holds two coded integers, the radio type and the power mode, and turns each into text through its own string getter. Each getter is a switch with one case per known constant, and each case looks up a bundle key that ends in the same number. The radio type has nine cases, 0 to 8, and the mode has two, 0 and 1.

The trouble sits in the default branches. Both fetch the key ending in enum.0, which is also what the first case of each switch fetches. The comment above the radio type default admits that an out-of-range value cannot be told apart from Unused on screen. For the mode it is arguably worse, because Fixed is a definite statement about how the client behaves, not a neutral placeholder.

Such values can get in easily. Neither setter has a range check, and updateFromRef copies both integers straight from the reference. A client that reports a newer radio type than this form knows is probably the realistic source, so I treat an unknown code as something to show truthfully, not as a programming error.

Take a radio type of 12. Today the switch finds no case, falls to default and returns the text for clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.0, exactly what a stored 0 returns. With the new behaviour 12 lies beyond the last index of a nine-entry table, so the getter returns the string "12". A stored 5 returns the text of the key ending in enum.5 before and after.

The mode works the same way. A mode of 2 currently gives the text of clientCcxv5OperTxPowerForm.v5TxPowerMode.enum.0, the Fixed label. Afterwards it gives "2", while 0 and 1 still go to their own keys.

I considered a dedicated "Unknown" label. That would need a new bundle entry, in every language the bundle is kept in, and what ResourceUtil.getString does with a missing key still has to be checked. The bare number needs no translation and also says more: someone reading 12 can look the code up, while "Unknown" throws the code away.

Rejecting unknown values in the setters is the other obvious route, and I don't want it. It would change what callers may pass today, it would do nothing for values arriving through updateFromRef, and it would lose the very information the page should show. The setters therefore keep storing whatever they are given; only the comment in the radio type setter that promises the enum 0 label has to be corrected, and the mode setter's comment can say what happens later.

A number on the page helps a person, but a page that wants to mark or explain such a value needs a plain yes or no. Comparing the text against digits would be a poor way to get it. So the form gains one boolean query per field, isV5TxPowerRadioTypeRecognized and isV5TxPowerModeRecognized, written as ordinary bean properties so that page tags can read them like the other values.

With the queries in place, the switches become awkward. Each query would need its own list of known values next to the one already spelled out in the cases, and the two could drift apart. I would rather have one table of keys per field, indexed by the value. The length of the table then decides what is recognized, and the entry at that index supplies the label, so the answer and the text cannot disagree.

I could build the key by appending the number to a common prefix, which is shorter still. I prefer to keep every key written out in full, because someone searching for a bundle key then still finds the place that uses it. It also keeps a bound in the code: with a prefix alone there would have to be a separate maximum for each field.

The cost of a table is that its order carries meaning. The constants already run without gaps from 0 in both groups, so the index and the constant line up naturally, but someone adding a value must append at the right position. The comments on both constant groups have to say that, and the existing advice about adding a case to the switch would be wrong if left alone. The public constants themselves keep their names and values.

The bounds test belongs in one private helper that both the queries and the labels go through. It has to check the lower end as well as the upper one, because a value of -1 passes any check of the form value < keys.length and would then index the array out of bounds. With both ends checked, -1 yields "-1" and the query answers false. At the upper end, 8 is the last radio type with a label and 9 the first without; for the mode the step is between 1 and 2.

On compatibility, ClientCcxv5OperTxPowerForm extends this class, so it inherits the changed text and the two queries without any change of its own. The signatures of both string getters stay as they are. What does differ is the text for unlabelled values, so any page or export that relies on an odd code reading as Unused or Fixed would notice; that seems unlikely to be deliberate, but it is worth a quick search.

A test should pin the key fetched for each of the eleven known values, since a swapped table entry is the mistake this design invites. It should then check radio types -1, 9 and 12 and modes -1 and 2: the text equals the number, the matching query is false, and the integer getter still returns what was stored. One case ought to load the form through updateFromRef as well, because that path skips the setters. A freshly constructed form, with both fields at 0, should still count as recognized.

@@ -14,8 +14,8 @@
 public class ClientCcxv5OperTxPowerCGForm extends UiValidatorForm
 {
 	/**
-	 * Each constant matches the bundle key suffix used in getV5TxPowerRadioTypeString, so 5 reads
-	 * "...v5TxPowerRadioType.enum.5". A new value needs both a case there and a bundle entry.
+	 * Each constant is the index of its label key in V5_TX_POWER_RADIO_TYPE_KEYS, so 5 reads
+	 * "...v5TxPowerRadioType.enum.5". A new value needs both a key there and a bundle entry.
 	 */
 	public static final int ENUM_V5_TX_POWER_RADIO_TYPE_UNUSED = 0;
 	public static final int ENUM_V5_TX_POWER_RADIO_TYPE_FHSS = 1;
@@ -28,10 +28,33 @@
 	public static final int ENUM_V5_TX_POWER_RADIO_TYPE_DRAFT11N5_GHZ = 8;
 	/**
 	 * The mode constants start again at 0. Fixed and Unused share the value 0, so always compare
-	 * against the group that matches the field.
+	 * against the group that matches the field. Each one is the index of its label key in
+	 * V5_TX_POWER_MODE_KEYS.
 	 */
 	public static final int ENUM_V5_TX_POWER_MODE_FIXED = 0;
 	public static final int ENUM_V5_TX_POWER_MODE_AUTOMATIC = 1;
+	/**
+	 * Bundle keys of the radio type labels, indexed by the radio type. The order must follow the
+	 * ENUM_V5_TX_POWER_RADIO_TYPE_ constants; a value outside the table has no label.
+	 */
+	private static final String[] V5_TX_POWER_RADIO_TYPE_KEYS =
+	{
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.0",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.1",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.2",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.3",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.4",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.5",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.6",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.7",
+		"clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.8"
+	};
+	/** Bundle keys of the power mode labels, indexed by the power mode in the same way. */
+	private static final String[] V5_TX_POWER_MODE_KEYS =
+	{
+		"clientCcxv5OperTxPowerForm.v5TxPowerMode.enum.0",
+		"clientCcxv5OperTxPowerForm.v5TxPowerMode.enum.1"
+	};
 	protected long objectId = 0L;
 	protected long parentId = 0L;
 	protected int provisionState = 0;
@@ -83,6 +106,7 @@
 		this.deviceIpAddress = objectRef.getDeviceIpAddress();
 		this.v5TxPowerMacAddress = objectRef.getV5TxPowerMacAddress();
 		this.v5TxPowerIndex = objectRef.getV5TxPowerIndex();
+		// Radio type and mode are taken as they come, even when this form has no label for them.
 		this.v5TxPowerRadioType = objectRef.getV5TxPowerRadioType();
 		this.v5TxPowerMode = objectRef.getV5TxPowerMode();
 		this.v5TxPower = objectRef.getV5TxPower();
@@ -216,6 +240,7 @@
                    enum 6 - ERP
                    enum 7 - Draft 11N 2.4 GHZ
                    enum 8 - Draft 11N 5 GHZ
+                   Any other value is returned as stored; see isV5TxPowerRadioTypeRecognized.
     */
 	public int getV5TxPowerRadioType()
 	{
@@ -225,58 +250,28 @@
 	/** Radio type the power applies to; see the ENUM_V5_TX_POWER_RADIO_TYPE_ constants. */
 	public void setV5TxPowerRadioType(int attrValue)
 	{
-		// There is no range check. Any int, such as 12, is stored and later shown with the enum 0
-		// label.
+		// There is no range check. Any int, such as 12, is stored. One without a label is later
+		// shown as its number.
 		this.v5TxPowerRadioType = attrValue;
 		isV5TxPowerRadioTypeSetable = true;
 	}
 
-	/** Localized label for the radio type; unknown values use the label of enum 0. */
+	/** Whether the radio type is one of the ENUM_V5_TX_POWER_RADIO_TYPE_ values. */
+	public boolean isV5TxPowerRadioTypeRecognized()
+	{
+		return hasEnumLabel(V5_TX_POWER_RADIO_TYPE_KEYS, v5TxPowerRadioType);
+	}
+
+	/** Localized label for the radio type; an unrecognized value is given as its number. */
 	public String getV5TxPowerRadioTypeString()
 	{
-		String returnText;
-		// The switch needs the constants to be compile-time values. Changing them to non-final
-		// fields would stop it compiling.
-		switch (v5TxPowerRadioType)
-		{
-			case ENUM_V5_TX_POWER_RADIO_TYPE_UNUSED:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.0");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_FHSS:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.1");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_DSSS:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.2");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_IR_BASEBAND:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.3");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_O_FDM:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.4");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_HIGH_RATE_DSSS:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.5");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_ERP:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.6");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_DRAFT11N2POINT4_GHZ:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.7");
-				break;
-			case ENUM_V5_TX_POWER_RADIO_TYPE_DRAFT11N5_GHZ:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.8");
-				break;
-			// For example, 9 or -1 yields the enum 0 label, so an out-of-range value cannot be
-			// told apart from Unused on screen.
-			default:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerRadioType.enum.0");
-		}
-		return returnText;
+		return getEnumLabel(V5_TX_POWER_RADIO_TYPE_KEYS, v5TxPowerRadioType);
 	}
 
 	/** The client's transmit power mode:
                     enum 0 - Fixed
                     enum 1 - Automatic
+                    Any other value is returned as stored; see isV5TxPowerModeRecognized.
     */
 	public int getV5TxPowerMode()
 	{
@@ -286,28 +281,22 @@
 	/** The client's transmit power mode; see the ENUM_V5_TX_POWER_MODE_ constants. */
 	public void setV5TxPowerMode(int attrValue)
 	{
-		// There is no range check. A value such as 2 is stored as given.
+		// There is no range check. A value such as 2 is stored as given and later shown as its
+		// number.
 		this.v5TxPowerMode = attrValue;
 		isV5TxPowerModeSetable = true;
 	}
 
-	/** Localized label for the power mode; unknown values use the label of enum 0. */
+	/** Whether the power mode is one of the ENUM_V5_TX_POWER_MODE_ values. */
+	public boolean isV5TxPowerModeRecognized()
+	{
+		return hasEnumLabel(V5_TX_POWER_MODE_KEYS, v5TxPowerMode);
+	}
+
+	/** Localized label for the power mode; an unrecognized value is given as its number. */
 	public String getV5TxPowerModeString()
 	{
-		String returnText;
-		switch (v5TxPowerMode)
-		{
-			case ENUM_V5_TX_POWER_MODE_FIXED:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerMode.enum.0");
-				break;
-			case ENUM_V5_TX_POWER_MODE_AUTOMATIC:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerMode.enum.1");
-				break;
-			// A value outside 0 and 1, such as 2, shows the Fixed label.
-			default:
-				returnText = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCcxv5OperTxPowerForm.v5TxPowerMode.enum.0");
-		}
-		return returnText;
+		return getEnumLabel(V5_TX_POWER_MODE_KEYS, v5TxPowerMode);
 	}
 
 	/** The client's transmit power level, kept as a string. */
@@ -331,5 +320,26 @@
 		}
 	}
 
+	/** Whether the value has a key in the given label table. */
+	private static boolean hasEnumLabel(String[] labelKeys, int enumValue)
+	{
+		return enumValue >= 0 && enumValue < labelKeys.length;
+	}
+
+	/**
+	 * Localized label of the value, or the value itself as text if the table has no key for it.
+	 * @param labelKeys the bundle keys, indexed by value.
+	 * @param enumValue the value to label.
+	 */
+	private static String getEnumLabel(String[] labelKeys, int enumValue)
+	{
+		if (hasEnumLabel(labelKeys, enumValue))
+		{
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, labelKeys[enumValue]);
+		}
+		// Borrowing the label of another value would pass for a real reading, so 12 reads "12".
+		return String.valueOf(enumValue);
+	}
+
 
 }
